A peptide chain can only be read from the first nucleotide, so reading frames +2 and +3 of a sequence cannot be examined. Users comparing frames need to pick the frame offset (0, 1 or 2). The chain should also record which frame it came from.

Today `fromNucleotides` strips separators from the input. It then walks the string in steps of three, starting at index 0. Each codon that is fully three characters long is translated with `AminoAcid.fromCodon`, and a shorter trailing piece is silently dropped. Because the start index is fixed at 0, a sequence can only ever be translated in its first reading frame. Looking at the other two frames is a routine step when studying transcription, and right now the only way to do it is for callers to chop characters off the front by hand. They would also have to do that after accounting for separators, which they cannot easily do.

I'll add an overload that takes the frame offset and keep the existing single-argument method as a delegate with offset 0. That way `TranscriptionUtils.createPeptideChain` and any other caller get exactly what they get today. The offset has to be applied after `stripSeparators`. Applying it before would count separator characters as nucleotides. Starting the loop index at the offset is simpler than trimming the string with `substring` first, and it reuses the loop's existing short-codon handling. I'll store the chosen frame in a public `readingFrame` field next to `separator` and `format`, which are public fields in the same style. That lets a caller displaying several chains label them.

Edge cases: an offset outside 0..2 makes no biological sense. A value of 3 would just silently skip a codon, and a negative value would make `substring` throw an unhelpful index error. So I'll reject such values with an `IllegalArgumentException` that names the value. If the input is shorter than the offset, the loop simply never runs and an empty chain comes back, the same way an empty string behaves today.

Example: "AUGGCU" in frame 0 gives the codons AUG and GCU, as it does now. In frame 1 it reads UGG at indices 1–3, then the next index 4 yields the two-character piece "CU", which is dropped, so the chain has one amino acid and `readingFrame` is 1. A test should pin down that frame 0 matches the old single-argument result, that frame 1 behaves as above, that separators such as "AUG-GCU" do not shift the frame, and that frame 3 throws.

@@ -10,11 +10,27 @@
 
     public String separator = "-";
     public Format format = Format.THREELETTERS;
+    /** The reading frame offset (0, 1 or 2) this chain was translated from. */
+    public int readingFrame = 0;
 
     public static PeptideChain fromNucleotides( String nucleotides ) {
+        return fromNucleotides( nucleotides, 0 );
+    }
+
+    /**
+     * Translates nucleotides into a peptide chain starting at the given reading frame.
+     * @param nucleotides the nucleotide sequence, separators allowed.
+     * @param readingFrame the offset (0, 1 or 2) of the first codon after separators are removed.
+     * @return the peptide chain read in that frame.
+     */
+    public static PeptideChain fromNucleotides( String nucleotides, int readingFrame ) {
+        if ( readingFrame < 0 || readingFrame > 2 ) {
+            throw new IllegalArgumentException("Reading frame must be 0, 1 or 2: " + readingFrame);
+        }
         nucleotides = TranscriptionUtils.stripSeparators(nucleotides);
         PeptideChain peptideChain = new PeptideChain();
-        for (int ndx = 0; ndx < nucleotides.length(); ndx += 3) {
+        peptideChain.readingFrame = readingFrame;
+        for (int ndx = readingFrame; ndx < nucleotides.length(); ndx += 3) {
             String codon = nucleotides.substring(ndx, Math.min(nucleotides.length(), ndx + 3)).trim().toUpperCase();
             if ( codon.length() == 3 ) {
                 peptideChain.add(AminoAcid.fromCodon(codon));
